A custom screen reads its home display flags from the config only when it composes. If the config changes while the app is in the background, nothing in this entry makes the screen read it again when the user comes back, so it can keep showing settings that no longer apply. A custom screen that returns to the foreground should pick up the current config, without losing its state and without extra work when it first appears.

The entry takes its flags at composition time: the comment in invoke says each read sees the config as it is at composition. That is accurate, and it is also the limit. getConfig is a plain function call as far as this code goes, so unless it happens to be backed by Compose state, which I doubt but which still has to be checked, a new config does not cause a recomposition. The back stack entry arrives as a parameter, and invoke does nothing with its lifecycle.

The case that matters is the app going behind another one and coming back. The composition survives that, so the composable has no reason of its own to run again. Suppose a home flag is false when the screen composes and becomes true in the config while the app is stopped. Today the entry sees stop and then start, nothing reacts, and the screen keeps the false it was given until something unrelated recomposes it. With the new effect, that start invalidates the scope of invoke, the body runs again on the next recomposition, and the screen receives true.

I prefer invalidating the scope to holding the config in remembered state. A remembered copy would go stale during ordinary recompositions, which read afresh today, and it would miss a change made inside the same config object, because the state would compare equal. Invalidating leaves the reads where they are and only adds an occasion for them. Wrapping the screen in a key that changes on return would also force a re-read, but it would throw away everything the screen remembers, such as its scroll position if it keeps one there.

The observer has to tell a return from a first appearance. A lifecycle replays the events up to its current state when an observer is added, so reacting to every start would recompose each screen once straight after it is shown. RecomposeOnReturn therefore sets a local stopped flag on ON_STOP and invalidates only on an ON_START that follows one. A sequence of start, resume, pause, resume, as a dialog activity may cause, invalidates nothing. Start, stop, start invalidates once, and a second stop and start invalidates once more.

The effect is keyed on the entry and the scope, and it removes its observer on dispose, so a screen that leaves the composition stops listening. The whole body runs again on a return, so the other values passed to CustomScreen are also read anew and its callback objects are rebuilt, just as in any other recomposition. A config that arrives only after the screen is back in front is still not noticed by this effect; that would need an observable config, which is a wider change. The navigation host builds the entry with its five arguments and calls it with the back stack entry, and both of those keep their shape.

A test should drive an entry's lifecycle by hand with a getConfig whose answer changes. It should pin down that the first start and resume cause no recomposition through this effect, that stop followed by start makes the screen receive the new flag, that pause and resume alone do not trigger it, and that remembered state inside the screen survives the return. A last check is that no observer stays registered after the composable is disposed.

@@ -8,7 +8,12 @@
 package com.pritetor.capiramobilev3.base.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import com.pritetor.capiramobilev3.MainViewModel
 import com.pritetor.capiramobilev3.R
@@ -27,6 +32,9 @@
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(it: NavBackStackEntry) {
+        // The config may be replaced while the app is in the background, and that alone does not
+        // recompose this entry, so a return to the foreground has to.
+        RecomposeOnReturn(it, currentRecomposeScope)
         val isFirstScreen = getBoolean(customScreen.isFirstScreen)
         // getConfig is called afresh for each flag, so each read sees the config as it is at
         // composition. A missing libraryConfiguration, screenConfig or home yields null, which
@@ -55,3 +63,27 @@
         )
     }
 }
+
+/*
+ * Invalidates the given scope each time the entry starts again after a stop. The first start is
+ * left out: an observer is replayed the events up to the current state when it is added, and the
+ * composition that adds it has only just read the config.
+ */
+@Composable
+private fun RecomposeOnReturn(entry: NavBackStackEntry, scope: RecomposeScope) {
+    DisposableEffect(entry, scope) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                scope.invalidate()
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+        }
+    }
+}
